Forms posted to a resource URL are handled poorly in two ways. A form field that happens to be called p vanishes without a trace, because that name also carries the URL's encoded parameters. And a portlet that asks for the raw body of a posted form gets an empty stream or reader, as the body has already been turned into parameters. Any p value other than the URL's own encoded one should reach the portlet as an ordinary parameter. Asking for the raw body of a posted form should fail with a clear IllegalStateException. Other bodies, such as JSON, must stay readable.

The constructor copies everything from the servlet request's parameter map into the portlet request's own map, with one exception: any entry whose name is p is skipped. That is right for the encoded value in the resource URL, which the portlet has no use for. But the servlet parameter map does not keep query string and body apart. For a posted form it merges both, so a field named p lands in the same entry as the encoded value, and the whole entry is dropped.

Take a POST whose query is p=ENC&node=5 and whose body is name=Ann&p=3. The servlet map holds node as 5, name as Ann, and p as the two values ENC and 3. Under the present loop the portlet sees node and name from this map, and the 3 is lost. What I want is for p to arrive as the single value 3, while ENC stays out of sight.

The same constructor call explains the second problem. Reading the parameter map of a form post makes the servlet container consume the body. By the time a portlet calls getPortletInputStream or getReader, both of which simply delegate to the servlet request, nothing is left. With the content type application/x-www-form-urlencoded; charset=UTF-8 and the body name=Ann, the first readLine on the reader gives null. That looks exactly like an empty post, which sends the portlet author looking in the wrong place.

For the parameter, I rely on the servlet rule that query string values come before body values, so the first value of p is the encoded one. Dropping just that first element is tempting, but the request reaches this class by way of a forward, and a forward that passes a query of its own could make the encoded value appear twice. So I drop every value equal to the first and keep the rest in order. If nothing is left, no p entry is put into the map, and an ordinary resource request with only the encoded p gives the result it gives today.

There are small consequences to accept. A second, different p in the query string of a GET now reaches the portlet too, which fits the existing intent that extra query parameters belong to the request. A field p that repeats the encoded value exactly is still dropped, but nobody would type that by accident. If the URL has no p at all and only the form does, the first form value is still taken for the encoded one, as now; telling those apart would need parsing the query string separately, and I leave that alone.

For the body, one could buffer it before the parameters are read and serve it again later. That cannot be relied on here: the encoded parameters are handed to the constructor as a ready argument, so something has probably called getParameter on the request already, and the body is gone before this class exists. Rebuilding it from the parameters would mix in the query values and lose the original field order and encoding. The portlet API already says what getPortletInputStream does for url-encoded form posts, namely throw IllegalStateException, so I follow that. I apply the same rule to getReader, since it would hand out the same drained body.

The check has to be narrow. It applies only when the method is POST and the media type, cut at the first semicolon, trimmed and compared without regard to case, is the url-encoded form type. A missing content type counts as not a form. A JSON post, a PUT or a multipart upload therefore goes straight to the servlet request as before. A form post with an empty body also throws; its emptiness is visible through the parameters anyway.

The constructor keeps its signature, so the container session that creates the request is unaffected. The visible change is for portlets that call the body methods on form posts: they get an exception where they got emptiness. I should still check whether any portlet or bridge in the program opens the stream unconditionally, because that would now surface.

Tests should pin down the merged case above with p as 3, the case with only the encoded p giving no p entry from the servlet map, and a repeated encoded value giving none either. For the body, they should cover the form type with and without a charset and in mixed case, for both methods, and a JSON post whose content still comes through complete. A request without a content type must not throw.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -19,13 +21,30 @@
  */
 public class VivResourceRequest extends VivRequest implements ResourceRequest {
 
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
 	public VivResourceRequest(HttpServletRequest req, String params, PortletMode pm, WindowState ws, VivContainerSession c) {
 		super(req, params, pm, ws, c);
 		// Query parameters of the resource URL other than the encoded p, such as the node id a
-		// tree asks for, are parameters of the request too.
-		for (Map.Entry<String, String[]> e : req.getParameterMap().entrySet())
-			if (!"p".equals(e.getKey()))
-				getParameterMap().put(e.getKey(), e.getValue());
+		// tree asks for, are parameters of the request too, and so are the fields of a posted
+		// form, even one named p.
+		for (Map.Entry<String, String[]> e : req.getParameterMap().entrySet()) {
+			String[] values = "p".equals(e.getKey()) ? withoutEncoded(e.getValue()) : e.getValue();
+			if (values.length > 0)
+				getParameterMap().put(e.getKey(), values);
+		}
+	}
+
+	/**
+	 * The values of p that are meant for the portlet. The query string comes before the body, so
+	 * the first value is the encoded one of the URL; a forward may repeat it.
+	 */
+	private static String[] withoutEncoded(String[] values) {
+		List<String> own = new ArrayList<String>();
+		for (String v : values)
+			if (!v.equals(values[0]))
+				own.add(v);
+		return own.toArray(new String[own.size()]);
 	}
 
 	public String getResourceID() {
@@ -52,7 +71,12 @@
 		return ResourceURL.PAGE;
 	}
 
+	/**
+	 * The raw body of the request.
+	 * @throws IllegalStateException if the body is a posted form, see the parameters instead
+	 */
 	public InputStream getPortletInputStream() throws IOException {
+		checkRawBody();
 		return request.getInputStream();
 	}
 
@@ -60,7 +84,12 @@
 		request.setCharacterEncoding(enc);
 	}
 
+	/**
+	 * The raw body of the request as text.
+	 * @throws IllegalStateException if the body is a posted form, see the parameters instead
+	 */
 	public BufferedReader getReader() throws UnsupportedEncodingException, IOException {
+		checkRawBody();
 		return request.getReader();
 	}
 
@@ -79,4 +108,17 @@
 	public String getMethod() {
 		return request.getMethod();
 	}
+
+	/** Reading the parameters consumes the body of a posted form, so it cannot be read again. */
+	private void checkRawBody() {
+		if ("POST".equalsIgnoreCase(request.getMethod()) && isForm(request.getContentType()))
+			throw new IllegalStateException("The body of a posted form is available as request parameters only");
+	}
+
+	private static boolean isForm(String type) {
+		if (type == null)
+			return false;
+		int end = type.indexOf(';');
+		return FORM_TYPE.equalsIgnoreCase((end < 0 ? type : type.substring(0, end)).trim());
+	}
 }
